The three parsers that fill the sister lists (current sisters, requests received, requests sent) are copies of one another. Each reads the same five fields from every row in the same order, and they differ only in the bean type, the target list and, for received requests, the key the id is read from. The load-more handler also repeats the exact steps of the refresh-finished handler. A field rename on the server now has to be applied in three places, and one copy could easily be missed. The parsing should live in one place, and every list should come out exactly as it does today.

Today `KeepInfo`, `AddInfo` and `MyAddInfo` each loop over a `JSONArray`. For every index they fetch the object with `getJSONObject(i)` and call `CommonUtil.jsonParserString` five times for "uid", "login_nickname", "login_avtar", "person_desc" and an id key. Then they pass the five strings, in that order, to a five-argument bean constructor. Only three things vary. The bean class is `MySisterBean`, `AddMeSister` or `MyAddBean`. The list is `list`, `addMeList` or `myAddList`. The id key is "add_id" for the received-requests list and "did" for the other two. Everything else is repeated, including the try/catch that skips a non-object element and the single `notifyDataSetChanged` after the loop.

I want the field reading written once. The smallest step that fits the file is a private helper that takes the row object and the id key and returns the five strings in constructor order. The helper declares `JSONException` so it sits inside each existing try block. Each loop body then shrinks to two lines: read the row, then construct the right bean from its five entries and add it. The per-list parts stay visible in each method.

I also considered a generic method with a factory callback per bean type. That would fold the loops and the adapter refresh together too. But without lambdas it needs an interface and three anonymous classes, which costs about as many lines as it saves, and it hides which adapter each method refreshes. A plain array is less typed, but the helper's comment states the order, and all three beans take the same five strings in that order, so the indices mean the same thing everywhere.

The second duplication is `onLoadMore`. Its body sets the refresh time from `RefreshTime.getRefreshTime(this)` and calls `stopRefresh` and `stopLoadMore`. `onLoad` does exactly those three calls in the same order. `onLoadMore` can simply call `onLoad()`. Its comment stays true after a small rewording: it still saves no new time, so the displayed time is whatever `onRefresh` stored last.

Behaviour must not move. The object is still fetched first and the fields are read in the same order, so a failure happens at the same point as before. An element that is not an object still throws from `getJSONObject` inside the try, gets its stack trace printed and is skipped. The log line that prints the whole array on each iteration stays where it is. The `AddInfo` doc comment says the id comes from "add_id" and goes where the others pass "did". That remains true, because only that method passes "add_id" to the helper.

Take one example. Suppose `add_me` holds a single object with uid "7", login_nickname "A", login_avtar "a.png", person_desc "hi" and add_id "12". Today `AddInfo` builds `AddMeSister("7", "A", "a.png", "hi", "12")`. With the helper it reads the same five values into an array, in the same order, and builds the identical bean. Now suppose `sisters` holds the number 5 instead of an object. `getJSONObject(0)` throws in both versions, the element is skipped, and `mAdapter` is still notified once after the loop.

Nothing outside this class needs to change. The names other code might reach, the activity class itself and the public listener methods `onRefresh` and `onLoadMore`, keep their signatures. Launching the activity from the drinker screen is unaffected, as is the test that expects `MySisterActivity` to be started. The requests for actions 1055 and 1058 and their parameters are untouched.

A test should feed a MY_SISTER message with one element in each of "sisters", "add_me" and "my_add". It should check that each list gets one bean carrying the expected five values, and that the `add_me` bean takes its id from "add_id" rather than "did". A second case should put a non-object element among valid ones and confirm that only that element is dropped. Triggering load-more should show the stored refresh time and stop both indicators, as before.

@@ -127,14 +127,8 @@
         for (int i = 0; i < jaArray.length(); i++) {
             Log.d("LOG", "----" + jaArray.toString());
             try {
-                JSONObject jsonObj = jaArray.getJSONObject(i);
-                String uid = CommonUtil.jsonParserString(jsonObj, "uid");
-                String login_nickname = CommonUtil.jsonParserString(jsonObj, "login_nickname");
-                String login_avtar = CommonUtil.jsonParserString(jsonObj, "login_avtar");
-                String person_desc = CommonUtil.jsonParserString(jsonObj, "person_desc");
-                String did = CommonUtil.jsonParserString(jsonObj, "did");
-                MySisterBean bean = new MySisterBean(uid, login_nickname, login_avtar, person_desc, did);
-                list.add(bean);
+                String[] row = readRow(jaArray.getJSONObject(i), "did");
+                list.add(new MySisterBean(row[0], row[1], row[2], row[3], row[4]));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -150,14 +144,8 @@
         for (int i = 0; i < jaArray.length(); i++) {
             Log.d("LOG", "----" + jaArray.toString());
             try {
-                JSONObject jsonObj = jaArray.getJSONObject(i);
-                String uid = CommonUtil.jsonParserString(jsonObj, "uid");
-                String login_nickname = CommonUtil.jsonParserString(jsonObj, "login_nickname");
-                String login_avtar = CommonUtil.jsonParserString(jsonObj, "login_avtar");
-                String person_desc = CommonUtil.jsonParserString(jsonObj, "person_desc");
-                String did = CommonUtil.jsonParserString(jsonObj, "add_id");
-                AddMeSister bean = new AddMeSister(uid, login_nickname, login_avtar, person_desc, did);
-                addMeList.add(bean);
+                String[] row = readRow(jaArray.getJSONObject(i), "add_id");
+                addMeList.add(new AddMeSister(row[0], row[1], row[2], row[3], row[4]));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -173,19 +161,26 @@
         for (int i = 0; i < jaArray.length(); i++) {
             Log.d("LOG", "----" + jaArray.toString());
             try {
-                JSONObject jsonObj = jaArray.getJSONObject(i);
-                String uid = CommonUtil.jsonParserString(jsonObj, "uid");
-                String login_nickname = CommonUtil.jsonParserString(jsonObj, "login_nickname");
-                String login_avtar = CommonUtil.jsonParserString(jsonObj, "login_avtar");
-                String person_desc = CommonUtil.jsonParserString(jsonObj, "person_desc");
-                String did = CommonUtil.jsonParserString(jsonObj, "did");
-                MyAddBean bean = new MyAddBean(uid, login_nickname, login_avtar, person_desc, did);
-                myAddList.add(bean);
+                String[] row = readRow(jaArray.getJSONObject(i), "did");
+                myAddList.add(new MyAddBean(row[0], row[1], row[2], row[3], row[4]));
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
         }
         myAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads uid, login_nickname, login_avtar, person_desc and the id stored under idKey from one
+     * row object, in the order the three bean constructors take them.
+     */
+    private String[] readRow(JSONObject jsonObj, String idKey) throws JSONException {
+        return new String[]{
+                CommonUtil.jsonParserString(jsonObj, "uid"),
+                CommonUtil.jsonParserString(jsonObj, "login_nickname"),
+                CommonUtil.jsonParserString(jsonObj, "login_avtar"),
+                CommonUtil.jsonParserString(jsonObj, "person_desc"),
+                CommonUtil.jsonParserString(jsonObj, idKey)};
     }
 
     @Override
@@ -361,11 +356,9 @@
 
     @Override
     public void onLoadMore() {
-        // Stops both indicators at once without saving a new time, so the time shown is whatever
-        // onRefresh saved last.
-        swipeList.setRefreshTime(RefreshTime.getRefreshTime(this));
-        swipeList.stopRefresh();
-        swipeList.stopLoadMore();
+        // Stops both indicators at once through onLoad without saving a new time, so the time
+        // shown is whatever onRefresh saved last.
+        onLoad();
     }
 
     /**
